The segment APP01 is typed out by hand in the path of every content endpoint in the Retrofit interface, and in one comment as well. The article, app and faq roots are repeated in the same way. A change to any of them means editing many string literals, and one missed or mistyped literal still compiles and only fails when that endpoint is called. Please have each shared piece of path stated once, with the endpoints built from it. This is a pure refactor: every request URL, function name, parameter and return type must stay as it is now.

The `@GET` paths in this interface are independent string literals, and twelve of them contain the segment APP01. They cover the menu, the user info, the three fixed articles, the article list and detail, the banner, the app info, the H5 URLs and the two faq endpoints. The comment on `getArticleList` spells the segment out once more in its example. Nothing ties these spellings together, so their agreement depends on careful typing.

The compiler cannot help here. If somebody changes the segment and misses one literal, or types a letter O for the zero, the annotation is still a valid string and the build passes. The mistake only shows when that particular endpoint is called. That is a poor property for a value that has to be identical in twelve places.

There is a second, smaller layer of repetition. Five paths begin with the article root followed by the segment, two begin with the app root and two with the faq root. The remaining three, for the menu, the user info and the banner, each use the segment under a root that no other path with this segment shares. So I want one constant for the segment itself and one for each of the three roots that occur more than once, and no constant for a root that would have a single user.

The mechanism is simple because the interface already has a companion object holding `BASE_URL`. A Kotlin `const val` may be used inside an annotation argument, and a string template made only of constants is itself a constant. `"$ARTICLE_PATH/1/1"` is therefore folded at compile time, and Retrofit reads a finished string from the annotation exactly as before. No path is assembled at run time.

The braces need a moment of care, because Retrofit placeholders and Kotlin templates look similar. In `"$ARTICLE_PATH/{categoryId}"` the dollar sign belongs to `ARTICLE_PATH`, the identifier ends at the slash, and `{categoryId}` is plain text because no dollar sign precedes it. Retrofit still sees its placeholder and still matches it to `@Path("categoryId")`. Writing `${categoryId}` by mistake would not compile, since no constant of that name exists, so this slip is caught early.

Two examples confirm that the values do not move. For `getDesc3` the present literal is article/APP01/3/3. Under the new lines `APP_SEGMENT` is APP01, `ARTICLE_PATH` becomes article/APP01, and the annotation becomes article/APP01/3/3 again. For `getArticleList` with `categoryId` 5, the present template article/APP01/{categoryId} gives article/APP01/5, and the new one expands to the same template and so to the same path.

I considered moving the segment into `BASE_URL` and rejected it. It sits in the middle of the path, after roots such as article or faq, and endpoints such as login/sendSmsCode and user/logoff do not carry it at all. `RetrofitClient` also lets the system property jiapei.baseUrl replace `BASE_URL`, so a segment hidden there would vanish whenever the property is set. Passing it as a `@Path` parameter would be worse, because every caller would have to supply a value that never varies.

The three `getDesc` functions look like candidates for merging, since their paths have the same shape as the one on `getArticleDetail`. However, they return `ApiResult<Desc>` while `getArticleDetail` returns `ApiResult<ArticleContent>`, so they are not interchangeable. `AboutActivity` also uses `getDesc3()` as its default on an `ApiService` receiver, so that name has to stay a member. Turning them into interface functions with bodies that delegate to a common call is risky too: depending on the JVM default setting, Retrofit's proxy may meet a method without an HTTP annotation. I keep all three as declared endpoints, share only their root, and leave a short comment saying why they remain separate.

The new constants should be private. They exist only to build the annotations in this interface, and code inside the interface can read private members of its companion. `BASE_URL` keeps its name, value and visibility, because `RetrofitClient` falls back to it. No function signature changes, so callers that pass a `suspend ApiService.() -> ApiResult<T>` block, as `BaseViewModel.call` accepts, compile unchanged.

The roots must not start with a slash. Retrofit resolves a path with a leading slash against the host, which would drop the api/ part of `BASE_URL`. The current literals are all relative, and the constants keep that form. Because somebody may later be tempted to tidy them into absolute paths, I state the reason next to them. They also carry no trailing slash, so each annotation writes its own separator and `FAQ_PATH` can serve as the complete path of `getHelpTypes`.

Two comments need attention. The one on `getArticleList` would stay true with its literal example, but it would be the one remaining copy of the segment outside the constant, so I phrase it in terms of `ARTICLE_PATH` and keep the remark that a null `tags` is left out of the query string. The header describes how paths resolve, and it is the natural place to say that shared path parts are constants in the companion object.

A test should pin the final URLs rather than the constants, since comparing a constant with itself proves nothing. The useful check calls the endpoints against a local mock server and compares the recorded request paths with full literals: article/APP01/3/3 for `getDesc3`, article/APP01/5 plus its paging query for a list call, and faq/APP01 with nothing after it for `getHelpTypes`. Those expectations hold for the present lines too, so the same test can be written first and must pass on both sides of the refactor.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints as suspend Retrofit calls, each returning an ApiResult envelope
  * that callers unwrap with apiData(). Form posts send their fields URL-encoded, the face
  * comparison uploads one multipart part, and reads use GET with path or query values. Paths are
- * relative, so they resolve against whatever base URL RetrofitClient gives Retrofit.
+ * relative, so they resolve against whatever base URL RetrofitClient gives Retrofit. The path
+ * parts that several endpoints share are constants in the companion object.
  */
 package com.zalmevia.jiapei.api
 
@@ -38,6 +39,20 @@
      * under api/.
      */
     const val BASE_URL = "https://api.driving-school.example/api/"
+
+    /**
+     * Segment that the content endpoints carry after their root. It sits in the middle of the path
+     * and endpoints such as login/sendSmsCode do without it, so it cannot be part of BASE_URL.
+     */
+    private const val APP_SEGMENT = "APP01"
+
+    /**
+     * Roots shared by several endpoints. They must not start with a slash, because Retrofit would
+     * then resolve them against the host and drop the api/ part of BASE_URL.
+     */
+    private const val ARTICLE_PATH = "article/$APP_SEGMENT"
+    private const val APP_PATH = "app/$APP_SEGMENT"
+    private const val FAQ_PATH = "faq/$APP_SEGMENT"
   }
 
   @POST("login/sendSmsCode")
@@ -56,7 +71,7 @@
   @FormUrlEncoded
   suspend fun loginByIdCard(@Field("idCard") idCard: String, @Field("password") password: String): ApiResult<OneKeyLoginDto>
 
-  @GET("category/APP01/getMenu")
+  @GET("category/$APP_SEGMENT/getMenu")
   suspend fun getMenu(): ApiResult<List<Cars>>
 
   @POST("user/logoff")
@@ -73,23 +88,27 @@
   @POST("user/compareFace")
   suspend fun compareFace(@Part filePart: MultipartBody.Part): ApiResult<Any>
 
-  @GET("user/APP01/getInfo")
+  @GET("user/$APP_SEGMENT/getInfo")
   suspend fun getUserInfo(@Query("categoryId") categoryId: Int? = null, @Query("kemu") kemu: Int? = null): ApiResult<UserInfo>
 
-  @GET("article/APP01/1/1")
+  /**
+   * getDesc1 to getDesc3 read fixed articles. Their paths have the shape of getArticleDetail, but
+   * they stay separate because their data is a Desc and not an ArticleContent.
+   */
+  @GET("$ARTICLE_PATH/1/1")
   suspend fun getDesc1(): ApiResult<Desc>
 
-  @GET("article/APP01/2/2")
+  @GET("$ARTICLE_PATH/2/2")
   suspend fun getDesc2(): ApiResult<Desc>
 
-  @GET("article/APP01/3/3")
+  @GET("$ARTICLE_PATH/3/3")
   suspend fun getDesc3(): ApiResult<Desc>
 
   /**
-   * categoryId fills the path segment, e.g. 5 gives article/APP01/5, and a null tags is left out
-   * of the query string.
+   * categoryId fills the segment after ARTICLE_PATH, e.g. 5 makes the path end in /5, and a null
+   * tags is left out of the query string.
    */
-  @GET("article/APP01/{categoryId}")
+  @GET("$ARTICLE_PATH/{categoryId}")
   suspend fun getArticleList(
     @Path("categoryId") categoryId: Int,
     @Query("pageNum") pageNum: Int,
@@ -100,21 +119,21 @@
   /**
    * articleId is a String, so Retrofit URL-encodes it before placing it in the path.
    */
-  @GET("article/APP01/{categoryId}/{articleId}")
+  @GET("$ARTICLE_PATH/{categoryId}/{articleId}")
   suspend fun getArticleDetail(@Path("categoryId") categoryId: Int, @Path("articleId") articleId: String): ApiResult<ArticleContent>
 
-  @GET("slide/APP01")
+  @GET("slide/$APP_SEGMENT")
   suspend fun getBanner(): ApiResult<List<Banner>>
 
-  @GET("app/APP01/getAppInfo")
+  @GET("$APP_PATH/getAppInfo")
   suspend fun getAppInfo(): ApiResult<AppInfo>
 
-  @GET("app/APP01/getH5Urls")
+  @GET("$APP_PATH/getH5Urls")
   suspend fun getH5Urls(): ApiResult<H5Urls>
 
-  @GET("faq/APP01")
+  @GET(FAQ_PATH)
   suspend fun getHelpTypes(): ApiResult<List<QuestionType>>
 
-  @GET("faq/APP01/{categoryId}")
+  @GET("$FAQ_PATH/{categoryId}")
   suspend fun getChildQuesList(@Path("categoryId") categoryId: Int): ApiResult<List<ChildQues>>
 }
